The feedback form accepts anything when Send is tapped. An empty subject or message still opens the chooser. The chooser offers any app that takes shared text, not only email apps. The form also closes immediately, so someone who backs out of the mail app loses everything they typed. The account email is shown on the form but never reaches support, so support cannot tell which account wrote in.

Wanted:
- Sending is refused, with a visible hint on the field, until both subject and message hold real text.
- Only email apps are offered.
- The message carries the shown account email.
- The form stays open with its text after sending.

Right now the send button's listener builds an ACTION_SEND intent with the type "text/email". It puts the fixed recipient into EXTRA_EMAIL, and it copies the raw subject and message text into EXTRA_SUBJECT and EXTRA_TEXT. It wraps that in a chooser titled "Send email with", starts it, and calls finish() straight away. Nothing looks at what was typed, so a blank subject, a blank message, or both go out as they are. The comment above finish() already admits the cost: backing out of the mail app skips the form and the typed text is gone.

The chooser problem comes from the MIME type. "text/email" is not a type that mail apps register for in any special way. A loose text type means the chooser can list messengers, note apps and other share targets along with real email clients. The comment next to setType says the type decides which apps are listed, and that is exactly why it falls short. Email apps do reliably handle ACTION_SENDTO with a "mailto:" data URI. Using that narrows the chooser to apps that can actually send mail, and setType is no longer needed. I keep the chooser and its title, and I keep EXTRA_EMAIL with the same recipient literal, so the recipient stays what it is now.

For validation, I read subject and message once, trimmed, at the top of the click handler. I also use those trimmed values in the intent, so stray leading or trailing blanks don't end up in the mail. If the subject is empty, the subject field gets setError("Please enter a subject") and focus, and the handler returns without launching anything. The message gets the same treatment after that, with "Please enter a message". The checks run in that order, so when both are empty the user is sent to the subject first, which is the upper field. I thought about disabling the button through a TextWatcher until both fields hold text. But a disabled button gives no hint why it won't work, while an error on the field says exactly what is missing. It is also simpler to keep the check in one place.

The locked address field already shows Utils.getUserEmail(). The comment in onCreate says the send intent does not read either address field. That stays true for the recipient, but I now want the body to carry the account. A small helper, buildBody, takes the trimmed message and appends a blank line and "Account: " plus the trimmed text of editTextAddress. If that text is empty, which happens when the stored email is missing and setText left the field blank, the helper returns the message unchanged. That way no dangling "Account: " line goes out. Reading the field rather than calling Utils.getUserEmail() again means support receives exactly what the user saw on screen. The onCreate comment has to be corrected: the recipient still comes from the intent's own literal, but the user's address field now feeds the message body.

Dropping finish() from the click handler is the last part. After the chooser and the mail app, pressing back returns to the form with subject and message intact. The user can fix and resend, or leave through the existing back layout. I considered starting the chooser for a result and closing the form on return. Mail apps generally report a cancelled result whether or not anything was sent, so that signal can't tell a sent mail from an abandoned one. Closing on return would just bring back the lost-text problem. The comment about finishing is replaced by one saying the form stays open on purpose. The class comment at the top also promises the form closes after sending and describes a plain ACTION_SEND handoff, so I rewrite it to describe the check, the email-only chooser, the appended account line, and the form staying open.

Two examples. Take subject "" and message "Hi". Today the chooser opens with an empty subject and the form finishes. With the new handler the subject field shows its error, gets focus, and no activity is started. Now take subject "  Login issue " and message "Cannot open books", with the address field showing the user's email. Today the chooser gets an ACTION_SEND intent with subject "  Login issue " and text "Cannot open books". Afterwards it gets an ACTION_SENDTO intent with data "mailto:", subject "Login issue", and text "Cannot open books", then two line breaks, then "Account: " followed by that email. The form is still on screen.

The new calls need android.net.Uri for the mailto URI. Everything else used, such as setError, requestFocus, trim and isEmpty, is already available on the types in use. The intent constants are written as Intent.ACTION_SENDTO and Intent.EXTRA_*. The file already imports Intent and used the fully qualified form only in places, so the short form fits. Nothing else in the program creates this form differently. It is still opened by a plain explicit intent, and onCreate, the txt_topic handling and the view ids stay the same.

There are a few edge cases. Whitespace-only input counts as empty because of the trim, which is what "real text" means in the task. A message that is non-empty after trimming keeps its inner line breaks. The header text and the locked fields are untouched, so the form looks the same until Send is tapped with something missing.

A Robolectric test should pin down several things. Tapping Send with an empty subject starts no activity and leaves an error on the subject field. Tapping with a subject but an empty message starts nothing and flags the message field. With both filled, the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SENDTO, data "mailto:", the trimmed subject, and a body ending in the account line. The activity should also not be finishing after a successful tap. A test that clicks Send on an empty form and expects a chooser would now rightly fail, and it should be changed to fill in the fields first.

@@ -1,11 +1,14 @@
 /*
  * Shows a send-feedback form: the header from the txt_topic extra, the user's email and a fixed
- * recipient in locked fields, and boxes for subject and message. The send button hands the subject
- * and message through a chooser to any app accepting ACTION_SEND, then closes the form.
+ * recipient in locked fields, and boxes for subject and message. The send button checks that
+ * subject and message are filled in, then hands them, with the shown account email appended to
+ * the message, through a chooser limited to email apps. The form stays open afterwards so the
+ * typed text survives backing out of the mail app.
  */
 package com.prilano.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +47,7 @@
         txt_header_app_bar.setText(mTxt_topic);
         editTextAddress.setText(Utils.getUserEmail());
         // Both address fields are display-only; the send intent below sets its recipient from its
-        // own literal and does not read either field.
+        // own literal. The user's address field is only read to append the account to the message.
         editTextAddress.setEnabled(false);
         editTextAddressTo.setText("support@mail.example");
         editTextAddressTo.setEnabled(false);
@@ -67,20 +70,38 @@
         layout_back.setOnClickListener(v -> finish());
         buttonIntent.setOnClickListener(v -> {
 
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            // The MIME type decides which apps the chooser lists.
-            intent.setType("text/email");
-            intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, editTextSubject.getText().toString());
-            intent.putExtra(Intent.EXTRA_TEXT, editTextMessage.getText().toString());
+            String subject = editTextSubject.getText().toString().trim();
+            String message = editTextMessage.getText().toString().trim();
+            if (subject.isEmpty()) {
+                editTextSubject.setError("Please enter a subject");
+                editTextSubject.requestFocus();
+                return;
+            }
+            if (message.isEmpty()) {
+                editTextMessage.setError("Please enter a message");
+                editTextMessage.requestFocus();
+                return;
+            }
+
+            // A mailto: URI limits the chooser to apps that actually send email.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, buildBody(message));
             startActivity(Intent.createChooser(intent, "Send email with"));
 
-            // Finishing right after starting the chooser means backing out of the mail app skips
-            // this form, and typed text is lost.
-            finish();
-
+            // The form stays open on purpose: backing out of the mail app returns here with the
+            // typed text intact, and the user leaves through the back layout.
         });
 
 
     }
+
+    private String buildBody(String message) {
+        String email = editTextAddress.getText().toString().trim();
+        if (email.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + "Account: " + email;
+    }
 }
